The profile test proves that a password change lands in the server's users row, but nothing shows that login then honours it. A change that writes the row while login keeps accepting the old password, or rejects the new one, would pass unnoticed. The suite should follow a password change through to the login screen: after logging out, the old password is refused with the server's message and the new one signs the user back in. The profile test should also make sure its final check can actually fail.

Today profileChangesThePasswordOnTheServer opens the profile screen, checks the email field, clicks update once with an empty new password to get the "Fields are empty !" snackbar, then types "n3w-pass", clicks update, waits for "Updated Your New Password" and reads the password column of the users row for ASHA. That is the whole story the suite tells about passwords. The part a user cares about is what happens next: after a change, the next login must accept the new password and refuse the old one. No test goes from the profile screen back through LoginActivity, so that path is never exercised.

There is also a small weakness in the existing check itself. The final assertion compares the row's password with "n3w-pass", but nothing establishes that the row did not already hold that value. If the seeded password ever happened to be the same string, the assertion would pass even with an update button that does nothing. Reading the row before the change and asserting that it differs from "n3w-pass" makes the last check meaningful. The test already declares throws Exception, so calling getString on the row there is no trouble.

For the new case, the profile menu already provides a clean way to end the session: profileMenuLogsOutAndOpensHomeAndHowItWorks sends R.id.logout to onOptionsItemSelected and then calls started(LoginActivity.class). I reuse that instead of inventing another way to clear the session. It keeps the new test on the same user-visible route, profile, then logout, then login.

The login screen's key and web service base are the other concern. logInIsRefusedWithTheServersMessageOrAnEmptyField seeds them with Preferences.setKey and Preferences.setWebService before building LoginActivity. Logout probably leaves those preferences alone, since they live outside SessionManager, but I would rather not rest the test on that. I seed them again the same way before the new logins. It costs two lines and makes the test independent of what logout clears.

Filling in a fresh login screen with an email and a password and pressing the button now happens in the refused test and twice in the new one. So I add a small private helper at the end of the class. It builds LoginActivity with Robolectric.buildActivity(...).setup().get(), sets the two EditTexts and clicks R.id.loginBtn, and returns the activity. The refused test switches to it for its wrong-password attempt. The only difference there is that the wrong password goes through a fresh screen rather than the one that just showed the snackbar. Both checks that follow, the dialog text and the absence of a session and of a started activity, stay exactly as they are.

The new test captures the row's password before the change, performs the change as the profile test's second update click does, without the email check or the empty-field click, and logs out. Then it tries the old password. The expectation is the same dialog the refused test waits for, "Wrong email or password.", with no session and no started activity. Then it tries "n3w-pass" and expects MainActivity to start, the session to be logged in, and getUSERID to equal ASHA, mirroring logInStartsTheSessionFromTheServersReply.

Take the seeded password as an example, whatever the stub server stores for that user. Under the present tests, a profile screen that updates the row but leaves login comparing against a cached value would still pass: the row reads "n3w-pass" and nothing else is asked. Under the new test, submitting the old password would sign the user in. The assertFalse on isLoggedIn then fails, before the assertNull on getNextStartedActivity is reached. Conversely, if the server stored the password in one form and compared it in another, submitting "n3w-pass" would bring up the wrong-password dialog instead of MainActivity, and started(MainActivity.class) fails.

One ordering detail matters for that assertNull. The intent for LoginActivity started by logout must already be consumed before the old-password attempt, or getNextStartedActivity would return it and the assertNull would fail for the wrong reason. started(LoginActivity.class) consumes it. Building LoginActivity through Robolectric does not record a started activity, so after the refused login the queue should be empty. Likewise, the earlier "Updated Your New Password" dialog comes before the wrong-password one. waitForDialog probably looks at the latest dialog, the same way the refused test relies on it.

I considered putting the login round trip onto the end of profileChangesThePasswordOnTheServer instead of a separate test. Keeping it apart leaves that test's name and purpose, the server-side write, intact, and lets a failure point at either the write or the login path rather than at one long scenario. The two share the "n3w-pass" value and the same update steps, which reads naturally side by side.

Nothing outside this class changes. The helper is private, the added import is only assertNotEquals from org.junit.Assert, and every existing assertion keeps its expected value. New comments refer to the user rather than the seeded name, and the email literal is the one the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,7 @@
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("Fields are empty !", snackbarText(login));
 
-        ((EditText) login.findViewById(R.id.email)).setText("asha@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin("asha@example.com", "wrong");
         // A wrong password brings the server's own message in a dialog, and neither a session nor
         // a new screen follows.
         waitForDialog("Wrong email or password.");
@@ -104,6 +103,8 @@
     public void profileChangesThePasswordOnTheServer() throws Exception {
         ProfileActivity profile = open("Profile", ProfileActivity.class);
         assertEquals("asha@example.com", ((EditText) profile.findViewById(R.id.email)).getText().toString());
+        // The stored password must differ from the new one, or the final check would prove nothing.
+        assertNotEquals("n3w-pass", server.rows("users", "id", ASHA).get(0).getString("password"));
         profile.findViewById(R.id.updateInfoBtn).performClick();
         // Clicking update with the new password empty gives the same snackbar as the login screen.
         assertEquals("Fields are empty !", snackbarText(profile));
@@ -113,6 +114,34 @@
         waitForDialog("Updated Your New Password");
         // The stub server's users row must now hold the new password.
         assertEquals("n3w-pass", server.rows("users", "id", ASHA).get(0).getString("password"));
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOneLoginAccepts() throws Exception {
+        ProfileActivity profile = open("Profile", ProfileActivity.class);
+        String oldPassword = server.rows("users", "id", ASHA).get(0).getString("password");
+        ((EditText) profile.findViewById(R.id.new_password)).setText("n3w-pass");
+        profile.findViewById(R.id.updateInfoBtn).performClick();
+        waitForDialog("Updated Your New Password");
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        started(LoginActivity.class);
+        // Seeds the key and web service base again, so the next logins reach the stub server
+        // whatever logout cleared.
+        Preferences.setKey(app, server.config.get("KEY"));
+        Preferences.setWebService(app, server.base());
+
+        // The password held before the change is now refused with the server's message.
+        submitLogin("asha@example.com", oldPassword);
+        waitForDialog("Wrong email or password.");
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The new password signs the same user in again and opens the home screen.
+        submitLogin("asha@example.com", "n3w-pass");
+        started(MainActivity.class);
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals(ASHA, session.getUSERID());
     }
 
     @Test
@@ -136,4 +165,13 @@
         assertFalse(new SessionManager(app).isLoggedIn());
         assertTrue(profile.isFinishing());
     }
+
+    // Opens a fresh login screen, fills in both fields and presses the login button.
+    private LoginActivity submitLogin(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+        return login;
+    }
 }
